The activity details bean hands back LIMITNUM as raw text and JOINLIST as an untyped list. Every screen that wants to show how many places are left, or whether an activity is full, has to parse the limit itself, cope with missing or malformed text, and count the list. Each one may do it differently. The bean should answer these questions directly: how many entries have joined, what the numeric limit is, how many places remain, and whether the limit is reached. The stored fields must stay untouched, and the JSON property names must not change.

Right now DataBean is a plain holder. LIMITNUM is a String with an ordinary getter and setter. JOINLIST is a List<?> whose getter returns the stored list itself, and its comment warns that a reader must cast each item. The class header says every field but JOINLIST is kept as text so that callers parse numbers themselves. That keeps the bean faithful to the server, but it pushes the same small job onto every caller. The job is to turn LIMITNUM into a number, decide what a null, blank or odd value means, and compare it with the size of JOINLIST. That size is probably the list of people who have joined.

I don't want to change how the fields are stored. A numeric LIMITNUM field would break the String getter that callers and the JSON mapping rely on. The header comment also says bean-based mapping takes property names from the accessor names. So a new method called getRemaining or isFull could quietly show up as an extra property when the bean is serialised. For that reason the new methods avoid the get, set and is prefixes: limitNumber, joinCount, remainingPlaces and reachedLimit. They only read fields and never assign them.

limitNumber does the parsing. It trims LIMITNUM and parses it with Integer.parseInt. Any value that is null, blank, not a whole number, or not above zero gives -1, and -1 means "no limit". I treat zero and negative numbers as no limit on purpose. A limit of zero places would make every activity look full from the start, and the server probably sends such values to mean "unrestricted" anyway, though that still has to be checked against the service. NumberFormatException is caught here so that no caller ever sees it. An empty string after trim also ends up in that catch, because parseInt rejects it.

joinCount returns 0 when JOINLIST was never set, and otherwise returns its size. Counting needs no cast, so the untyped element type doesn't matter. I'll add a line to the JOINLIST comment saying that. remainingPlaces builds on the two: with no limit it returns -1, and otherwise it returns limit minus joinCount, clamped at 0. The clamp covers a server list that holds more entries than the limit allows, so a caller never shows a negative count. reachedLimit is true only when there is a positive limit and joinCount is at least that limit.

Two examples. Say LIMITNUM is "30" and JOINLIST holds 12 entries. Today a caller has to write its own parse and size call to get 18, and nothing in the bean says what to do if the text were "30 " or missing. With the new methods, limitNumber gives 30, joinCount gives 12, remainingPlaces gives 18 and reachedLimit gives false. Now say LIMITNUM is " 5 " with 7 entries. The trimmed parse gives 5, remainingPlaces gives 0 rather than -2, and reachedLimit gives true. If LIMITNUM is "none", or null, or "0", limitNumber gives -1, remainingPlaces gives -1 and reachedLimit gives false, whatever the list holds.

Nothing else in the bean changes. getLIMITNUM still returns the exact text, and getJOINLIST still returns the same list object. Existing callers read getData() and fields such as getPICTURE, so they keep compiling and getting the same values. The header comment currently says that callers parse numbers themselves. That becomes only partly true, so I'll mend it to mention the helper methods and to say they change no field.

I also considered caching the parsed limit in a field. I rejected it: a cached value would go stale when setLIMITNUM is called again. It would also add a field that field-based JSON mapping might pick up. Parsing on each call is cheap for a string this short.

A test should pin down the following. limitNumber returns the value for plain and padded digits, and -1 for null, "", "abc", "0" and "-3". joinCount returns 0 for a null list and the size otherwise. remainingPlaces never drops below 0 when the list is longer than the limit, and it returns -1 when there is no limit. reachedLimit flips exactly when joinCount equals the limit. A last check should confirm that serialising a populated bean produces the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Response holding the details of one activity under data, on top of whatever BaseResult carries.
  * Every DataBean field is a String, kept as text so that callers parse any numbers or times
- * themselves, except JOINLIST, whose element type is left open. Getter and setter names follow the
+ * themselves, except JOINLIST, whose element type is left open. A few helper methods without the
+ * get prefix read LIMITNUM against the size of JOINLIST for convenience; they change no field and
+ * the stored text stays as received. Getter and setter names follow the
  * upper-case field names, and bean-based JSON mapping uses those names as property names, so a
  * field renamed here stops matching its key.
  */
@@ -65,8 +67,26 @@
         public void setLIMITNUM(String LIMITNUM) {
             this.LIMITNUM = LIMITNUM;
         }
-        /**
-         * List<?> lets any element type in, so a reader must cast each item. The field is declared
+
+        /**
+         * LIMITNUM read as a whole number. Returns -1 when the text is null, blank, not a whole
+         * number or not above zero, all of which count as no limit. The stored text is left as is.
+         * The name avoids the get prefix so bean-based mapping does not see a new property.
+         */
+        public int limitNumber() {
+            if (LIMITNUM == null) {
+                return -1;
+            }
+            try {
+                int limit = Integer.parseInt(LIMITNUM.trim());
+                return limit > 0 ? limit : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        /**
+         * List<?> lets any element type in, so a reader must cast each item; counting the entries
+         * needs no cast. The field is declared
          * after some accessors, and that placement has no effect on behavior.
          */
         private List<?> JOINLIST;
@@ -193,5 +213,31 @@
         public void setJOINLIST(List<?> JOINLIST) {
             this.JOINLIST = JOINLIST;
         }
+
+        /**
+         * Number of entries in JOINLIST, or 0 when it was never set.
+         */
+        public int joinCount() {
+            return JOINLIST == null ? 0 : JOINLIST.size();
+        }
+
+        /**
+         * Places left under LIMITNUM, never below 0, or -1 when there is no limit.
+         */
+        public int remainingPlaces() {
+            int limit = limitNumber();
+            if (limit < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - joinCount());
+        }
+
+        /**
+         * True when there is a limit and JOINLIST holds at least that many entries.
+         */
+        public boolean reachedLimit() {
+            int limit = limitNumber();
+            return limit > 0 && joinCount() >= limit;
+        }
     }
 }
